The SD card tests fail in confusing places when the screen under test does not behave. If tapping the SD row opens no screen, the wait probably hands back nothing. The cast lets that through, and the test dies later with a NullPointerException. If tapping the record mode row shows no action sheet, the tests click into whatever dialog Robolectric saw last, or into null. A broken screen should fail at the step that broke, with a message that says what was expected. This should hold on both the loaded settings route and the hotspot route.

Two steps in these tests rest on assumptions that nothing checks. The first is reaching the card screen. openCard taps the SD row of settings, then casts the result of AppHost.next(1000) to DeviceSDcardActivity. Its comment says the cast fails if some other screen opens, and that is true. What it leaves out is the case where no screen opens at all. AppHost.next most likely returns null when its wait runs out. A cast of null in Java always succeeds, so openCard quietly returns null. The first failure then comes inside text(sd, ...) or click(sd, ...) as a NullPointerException that says nothing about the SD row. The hotspot test copies the same tap, wait and cast inline, so it has the same hole.

The second step is picking a record mode. Both record mode tests tap R.id.device_recordmode_layout, then take ShadowDialog.getLatestDialog() and click a child of its actionsheet_content. If the tap shows no sheet, getLatestDialog returns whatever dialog was shown earlier, or null if none was. With null, the test dies with a NullPointerException. With an older dialog, such as the format confirmation that showsSpaceAndFormats opens, findViewById probably returns null and the cast passes it on. If the sheet has fewer items than the test expects, getChildAt returns null too. Each of these ends in a crash that points at the test line and not at the missing sheet. There is also a worse chance: if a stale dialog happens to contain a view with that id, the test clicks into the wrong dialog and may fail on the later toast or state check, far from the real cause.

Take the hotspot test as an example. Suppose the tap on the SD row of ap opens nothing within 1000 ms. Today sd becomes null, and the next line, click(sd, R.id.device_recordmode_layout), throws a NullPointerException from inside the shared helper. After the change, the failure is an assertion at the wait itself: "tapping the SD row opened no screen within 1000 ms". Now suppose it opens, say, a hotspot setup screen instead. Today that is a bare ClassCastException. After the change, the message names the simple class that opened and says the SD card screen was expected.

Take recordModeChoiceIsShown for the sheet. If the record mode row stops showing a sheet, getLatestDialog returns null today because no other dialog was shown in that test, and the chained findViewById throws. After the change, the test fails with "tapping the record mode row showed no sheet". If a dialog existed before the tap and the tap adds none, the same-instance check fails with "showed no new sheet". A sheet with only one item, asked for position 1, fails with "no item at position 1" and not with a crash on the call to performClick.

I mean to fix both steps in shared private helpers, not by adding asserts inline in each test. The tap-and-wait for the card screen happens from two kinds of screens: the loaded settings screen and the hotspot screen. So openCardFrom takes the Activity to tap, and openCard simply passes settings. That keeps every existing call to openCard unchanged, including the one inside recordModeChoiceIsShown that runs after settings is replaced. The record mode pick already appears twice with only the position differing, so pickRecordMode(sd, position) fits naturally. Both helpers are static because they need nothing from the instance.

In openCardFrom I store the result of AppHost.next in an Object, not an Activity. I don't want to depend on the exact declared return type. The existing code only shows that the result can be cast to DeviceSDcardActivity, and that works from Object too. I assert non-null first, then assert instanceof with a message built from getClass().getSimpleName(), and only then cast. The instanceof check makes the cast safe, and the non-null check keeps the message from throwing.

In pickRecordMode I note the latest dialog before the tap and compare it after with assertNotSame. That is the only way to tell a fresh sheet from a leftover one, because getLatestDialog never goes back to null within a test. I also check that the sheet is showing, that actionsheet_content exists, and that the position is below getChildCount(), before calling performClick. The existing code already reads the dialog right after click, so the shared click helper most likely runs the main looper, and the sheet is present by then.

None of this loosens a check. The assertions after each pick stay exactly as they are: the modify_success toast, the record mode text, and the rec_mode state of QCAM1001 or QCAM1003. The showsSpaceAndFormats and cardRemovedOrInsertedUpdatesSdRow tests stay as they are. The comment about sheet positions above the pick in recordModeChoiceIsShown stays true, since position 1 still gives rec_mode2. The openCard comment about the cast becomes false, so I move its meaning into the helper's doc, which now also covers the empty-wait case.

The new assertions need assertNotNull and assertNotSame as static imports from org.junit.Assert, next to the two already there. The helper needs android.app.Dialog for the variables that hold the sheet. ViewGroup stays in use inside pickRecordMode. AppHost is used exactly as before, only from fewer places, and ShadowDialog is now also read before the tap.

@@ -16,9 +16,12 @@
 import static com.quamera.ipc.activity.DeviceSettingsTest.until;
 import static com.quamera.ipc.activity.DeviceSettingsTest.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import com.quamera.tgoov.R;
@@ -51,10 +54,40 @@
     }
 
     private DeviceSDcardActivity openCard() throws Exception {
-        click(settings, R.id.device_sdcard_layout);
-        // Waits up to 1000 ms for the screen that the tap starts; the cast fails if some other
-        // screen opens.
-        return (DeviceSDcardActivity) AppHost.next(1000);
+        return openCardFrom(settings);
+    }
+
+    /**
+     * Taps the SD row of the given screen and waits up to 1000 ms for the card screen that the
+     * tap starts. Fails here, with a message, if no screen opens or another screen opens instead,
+     * so that a missing screen is not reported later as a NullPointerException.
+     */
+    private static DeviceSDcardActivity openCardFrom(Activity from) throws Exception {
+        click(from, R.id.device_sdcard_layout);
+        Object next = AppHost.next(1000);
+        assertNotNull("tapping the SD row opened no screen within 1000 ms", next);
+        assertTrue("tapping the SD row opened " + next.getClass().getSimpleName()
+                + " instead of the SD card screen", next instanceof DeviceSDcardActivity);
+        return (DeviceSDcardActivity) next;
+    }
+
+    /**
+     * Taps the record mode row of the card screen and picks the sheet item at the given position.
+     * Fails here if the tap shows no new sheet or the sheet has no item at that position, rather
+     * than clicking into an older dialog or failing with a NullPointerException.
+     */
+    private static void pickRecordMode(DeviceSDcardActivity sd, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(sd, R.id.device_recordmode_layout);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the record mode row showed no sheet", sheet);
+        assertNotSame("tapping the record mode row showed no new sheet", before, sheet);
+        assertTrue("the record mode sheet is not showing", sheet.isShowing());
+        ViewGroup content = (ViewGroup) sheet.findViewById(R.id.actionsheet_content);
+        assertNotNull("the record mode sheet has no item list", content);
+        assertTrue("the record mode sheet has no item at position " + position,
+                position < content.getChildCount());
+        content.getChildAt(position).performClick();
     }
 
     @Test
@@ -78,8 +111,7 @@
         DeviceSDcardActivity sd = openCard();
         // Sheet items map by position: child 1 gives rec_mode2 and state 2, and in the hotspot
         // test child 0 gives rec_mode1 and state 1.
-        click(sd, R.id.device_recordmode_layout);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_content)).getChildAt(1).performClick();
+        pickRecordMode(sd, 1);
         untilToast(R.string.modify_success);
         assertEquals(str(R.string.rec_mode2), text(sd, R.id.device_recordmode_text));
         assertEquals(2, DoyogWorld.state("QCAM1001", "rec_mode"));
@@ -97,10 +129,8 @@
     @Test
     public void recordModeFromTheHotspotScreen() throws Exception {
         Activity ap = openOnHotspot();
-        click(ap, R.id.device_sdcard_layout);
-        DeviceSDcardActivity sd = (DeviceSDcardActivity) AppHost.next(1000);
-        click(sd, R.id.device_recordmode_layout);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_content)).getChildAt(0).performClick();
+        DeviceSDcardActivity sd = openCardFrom(ap);
+        pickRecordMode(sd, 0);
         untilToast(R.string.modify_success);
         assertEquals(str(R.string.rec_mode1), text(sd, R.id.device_recordmode_text));
         assertEquals(1, DoyogWorld.state("QCAM1003", "rec_mode"));
